When signing in to Twitter fails, the player always sees "Failed to post status to twitter.", whatever went wrong. That text is misleading, since the failure happens while the authorization finishes and before anything is posted. It also gives no hint whether the connection dropped, Twitter refused the authorization, or no token came back. A missing consumer configuration throws an unchecked exception that the task never catches, which likely crashes the app instead of showing an alert. The alert should state the real cause in plain words. Every sign-in failure should end in that alert and resume the engine.

Today the background work in fetchAccessToken has two ways to fail. If the access token comes back null, it calls cancel(true). If getOAuthAccessToken or verifyCredentials throws a TwitterException, it prints the stack trace and calls cancel(true) as well. Both paths end in onCancelled. That method always shows the same fixed string, "Failed to post status to twitter.", and then resumes the engine. So all the information about why the failure happened stays in a stack trace. The player gets a message about posting, even though no post was attempted yet.

There is also a gap in what gets caught. The catch clause only names TwitterException. Twitter4j's OAuth calls can throw an IllegalStateException when the client has no consumer key and secret, or when it is in an unexpected auth state. That exception escapes doInBackground. AsyncTask then probably rethrows it and the app goes down, rather than landing in onCancelled. So the engine, which AuthListener's flow has likely paused, would never be resumed through the normal path either.

My approach is to record a human-readable failure message at the point of failure, on the background thread, and then cancel. onCancelled reads that message on the UI thread. AsyncTask hands control from doInBackground to onCancelled through its internal handler, the same way it does for onPostExecute. Setting a plain field before cancelling and reading it in onCancelled therefore follows the pattern the class already relies on. I put the "set message, then cancel" pair into one small private helper. Every failure path then goes through it, and the existing comment explaining why cancelling leads to onCancelled can live in that helper.

I considered another design: switch to the onCancelled(String result) overload and return the message from doInBackground. The return type is already String and the result is currently always null. But the result only reaches onCancelled(String) on some API levels. onPostExecute's parameter is named authToken, which suggests the result was meant for something else. A field is simpler and does not depend on platform version.

For TwitterException I map the cause to a few short messages, all built from methods the exception already offers. When isCausedByNetworkIssue() is true, the message asks the player to check the connection. A status code of 401 means Twitter refused the request token or verifier, so the player is told to authorize again. Any other positive status code gets a generic sign-in failure that includes the code, which helps when a player reports it. A non-positive code means there was no HTTP response to report, so the message leaves the code out instead of printing something like "status -1". The stack trace is still printed, so the developer-facing output stays the same. A null access token gets its own message, and an IllegalStateException gets one saying sign-in is not available.

onCancelled keeps a fallback for the case where the task is cancelled from outside, so no message was recorded. The fallback should stop claiming that posting failed. It should say that sign-in failed and therefore the status was not posted, which is what actually happened. DrahtkernEngine.resumeEngine() still runs on every cancelled path, exactly as before. The class header comment says onCancelled "shows an alert". I sharpen that to say the alert describes the cause, so the comment stays accurate.

Two examples. Suppose the device is offline when the redirect arrives. getOAuthAccessToken throws a TwitterException whose isCausedByNetworkIssue() is true. The old code shows "Failed to post status to twitter." The new code shows "Could not reach twitter. Check your connection and try again." Now suppose the verifier is stale and Twitter answers 401. The old code again shows the posting message. The new code shows "Twitter rejected the sign-in. Please authorize the app again." In both cases nothing is written to preferences and the engine resumes.

Edge cases: verifyCredentials can also throw after the token was obtained. It falls into the same catch and is described the same way, and as before nothing is saved in that case. The success path is untouched. The same three preference keys, which the TwitterShare constructor reads, are written and committed, and onPostExecute still opens the status dialog. The constructor signature and the owner field stay as they are, so AuthListener's `new AccessTokenTask(this, this.token, verifier).execute()` is unaffected.

A test should pin down the message chosen for each case. A network-caused TwitterException should give the connection message. A 401 should give the re-authorize message. A 500 should include "500" in the text. A code of -1 that is not network-related should give the generic text without a code. A null token should give its own message, and an IllegalStateException should reach onCancelled instead of escaping. An external cancel with no recorded message should show the fallback text. Each of these should still resume the engine.

@@ -3,7 +3,8 @@
  * authorization page redirects. The owner chain runs AuthListener, ShowAuthDialogTask and
  * RequestTokenTask up to TwitterShare, whose Twitter client and preferences it uses. On success
  * the token, secret and account name are saved for later shares and the status dialog opens. Any
- * failure cancels the task, so onCancelled shows an alert and resumes the engine instead.
+ * failure cancels the task, so onCancelled shows an alert describing the cause and resumes the
+ * engine instead.
  */
 package com.tornenex.twitter;
 
@@ -24,6 +25,9 @@
 
   private final String verifier;
 
+  // Set on the background thread just before cancelling; read by onCancelled.
+  private String failureMessage;
+
   AccessTokenTask(
     AuthListener owner,
     RequestToken token,
@@ -41,9 +45,7 @@
           .getOAuthAccessToken(this.token, this.verifier);
 
       if (accessToken == null) {
-        // Cancelling from doInBackground makes AsyncTask call onCancelled instead of
-        // onPostExecute.
-        this.cancel(true);
+        this.fail("Twitter did not return an access token. Please sign in again.");
       } else {
         String userName =
           this.owner.owner.owner.owner
@@ -60,9 +62,33 @@
       }
     } catch (TwitterException e) {
       e.printStackTrace();
-      this.cancel(true);
+      this.fail(describeFailure(e));
+    } catch (IllegalStateException e) {
+      // Thrown by twitter4j when the client is not set up for OAuth sign-in.
+      e.printStackTrace();
+      this.fail("Twitter sign-in is not available right now.");
     }
     return null;
+  }
+
+  private void fail(String message) {
+    this.failureMessage = message;
+    // Cancelling from doInBackground makes AsyncTask call onCancelled instead of
+    // onPostExecute.
+    this.cancel(true);
+  }
+
+  private static String describeFailure(TwitterException e) {
+    if (e.isCausedByNetworkIssue()) {
+      return "Could not reach twitter. Check your connection and try again.";
+    }
+    if (e.getStatusCode() == 401) {
+      return "Twitter rejected the sign-in. Please authorize the app again.";
+    }
+    if (e.getStatusCode() > 0) {
+      return "Twitter sign-in failed (status " + e.getStatusCode() + ").";
+    }
+    return "Twitter sign-in failed.";
   }
 
   @Override
@@ -72,8 +98,11 @@
 
   @Override
   protected final void onCancelled() {
-    DrahtkernEngine.displayGameAlertCenterMessage(
-      "Failed to post status to twitter.");
+    String message = this.failureMessage;
+    if (message == null) {
+      message = "Failed to sign in to twitter, so the status was not posted.";
+    }
+    DrahtkernEngine.displayGameAlertCenterMessage(message);
     DrahtkernEngine.resumeEngine();
   }
 
